On the medicine and vaccine reminder screen, an entry added by mistake cannot be taken off the list on its own. It goes in at the top with a frequency of 0, and the only way to get rid of it is to reload, which clears every other unsaved entry too. Please let the user remove a single entry they have just added, from the frequency dialog of that row, with a button labelled 移除. Entries that came from the server must not offer this, because what the server does with an entry left out of a save is not established here.

When a product is picked for a new entry, setProduct gives the bean the current kind and a rate of 0, marks it as not empty, and puts it at index 0 of mList. From then on nothing marks it as different from a row the server sent. The frequency dialog is a plain MaterialDialog with a title, a numeric input and a callback, so it can fill a row in but not take it away.

The one place here that drops rows is refreshData, and it is all or nothing: if mList has anything in it, the whole list is cleared and getMedicalByKind runs again. A user who adds three entries and regrets one loses all three that way. The leftover entry is probably more than clutter, since a row that is not empty but still has a rate of 0 looks like the kind the save step would refuse as incomplete; that check is worth confirming, but the need stands without it.

The frequency dialog is the right home for the removal. It already opens for one chosen row, with the index in mChosePosition, and a fresh entry is exactly the row whose frequency is still waiting to be entered. I considered a long press on the row, but the row's tappable areas would probably swallow the press, and whether it worked would depend on the item layout. A neutral button on the existing dialog needs nothing from the adapter or the layout.

I do not want the button on every row. The list is probably posted back as a batch, and I have no basis for saying whether the server treats a missing entry as deleted or simply leaves it alone. If it leaves it alone, the row would vanish and come back on the next load. So the button is only for entries added on this screen since the list was last cleared, where removal is purely local. To tell them apart I keep a second list, mAddedBeans, holding the same bean objects that setProduct inserts. That avoids guessing from field values: a rate of 0 is not a reliable sign, because a new entry stops having it once a frequency is entered.

Take a list holding A and B from the server, with X added, so mList is X, A, B. Under the present lines, opening the dialog on X offers only the input, and reloading empties the list before fetching again. With the new lines, the dialog on X also shows 移除; tapping it takes out index 0, leaves A and B in place and redraws. Opening the dialog on A finds no match in mAddedBeans, so no extra button is added and the dialog is built from the same title, input type and input as before.

The two lists have to stay in step. Inserting adds the bean to both, removing takes it from both, and refreshData clears both inside the same condition. That condition is sufficient, because a tracked bean is always in mList as well, so mAddedBeans cannot hold anything while mList is empty. If the product of a new entry is changed later, the tracked object should still be the same one, provided the row is updated in place, so it stays removable.

The removal uses mChosePosition, as the rest of the dialog does. The dialog is modal, so the user cannot start a reload or pick another row while it is open, and the index still points at the row that was tapped. I do not ask for confirmation, since the entry has never been saved and adding it again takes one pick. The screen is opened from the home activity by class alone, so nothing changes for that caller.

A test should pin down that 移除 appears for an entry just added and not for a fetched one, that tapping it removes only that row and leaves the others in order, and that after a reload no row offers it. It should also check that an added entry whose frequency has been filled in can still be removed.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calritia.snailshop.CustomApp;
 import com.calritia.snailshop.R;
@@ -117,6 +118,11 @@
      * slow earlier reply cannot append rows after a newer refresh has cleared the list.
      */
     private int mFetchSeq; //最新一次列表请求的序号
+    /**
+     * The entries of mList that were added on this screen since the list was last cleared. Only
+     * these can be removed from the frequency dialog, because the server does not know them yet.
+     */
+    private final List<MedicalBean> mAddedBeans = new ArrayList<>(); //新添加、尚未保存的条目
 
     @Override
     protected int getContentViewId() {
@@ -270,7 +276,7 @@
      * 展示填写频次的dialog
      */
     private void showInputDialog() {
-        new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("用药频次（天/次）")
                 .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .input("请输入用药频次", "", new MaterialDialog.InputCallback() {
@@ -303,8 +309,29 @@
                         mList.get(mChosePosition).setEmpty(false);
                         mAdapter.notifyDataSetChanged();
                     }
-                })
-                .show();
+                });
+        // Entries that came from the server get no remove button, since leaving them out of a save
+        // is not known to delete them.
+        if (mAddedBeans.contains(mList.get(mChosePosition))) {
+            builder.neutralText("移除")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            removeChosenEntry();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /***
+     * 移除选中的、尚未保存的条目
+     */
+    private void removeChosenEntry() {
+        // Both lists drop the same bean, so mAddedBeans never holds an entry that mList lacks.
+        MedicalBean removed = mList.remove(mChosePosition);
+        mAddedBeans.remove(removed);
+        mAdapter.notifyDataSetChanged();
     }
 
     /***
@@ -469,6 +496,8 @@
         // Old rows are cleared and redrawn at once, so they vanish while the new fetch is pending.
         if (mList != null && mList.size() > 0) {
             mList.clear();
+            // The unsaved entries went with the list, so none of them is removable any more.
+            mAddedBeans.clear();
             mAdapter.notifyDataSetChanged();
         }
         getMedicalByKind();
@@ -509,6 +538,8 @@
             medicalBean.setKind(mKind);
             medicalBean.setRate(0);
             mList.add(0, medicalBean);
+            // Remembered so that the frequency dialog can offer to remove it again.
+            mAddedBeans.add(medicalBean);
             mAdapter.notifyDataSetChanged();
             rvMedicalSetting.scrollToPosition(0);
             return;
